When a password-change check fails, the screen shows a dialog but leaves the cursor wherever it was. The user has to work out which of the three fields is wrong and tap into it. This is worse with the eye icons off, because the passwords look alike.

Each failed check should also put the cursor in the field it concerns, with that field's text selected so typing replaces it.

A new password identical to the old one should be caught locally with a clear message. Today it is sent to the server anyway.

Today checkInputValueAndRequest walks a fixed order. First come three emptiness checks on pwd1, pwd2 and pwd3, then an equality check between the two new values, then a format check. The format check uses PwdUtils.isLoginPwdRight or PwdUtils.isPayPwdRight depending on comeType. Every failure ends in showAlertDialog with a string chosen by comeType, and nothing else happens. The dialog names the problem in words, but nothing on the screen marks the field that needs fixing. Focus stays on whichever field the user last typed in, which is usually the repeat field, even when the failure concerns the old or the new password.

That matters more on this screen than most. The three fields are password fields, so the text is masked unless the user has flipped showPwd1..showPwd3 with the eye icons. A message like two_pwd_is_not_equal or please_input_6_16_pwd_dialog tells the user something is off, but not what they actually typed. The natural recovery is to retype the faulty value. The screen should put the cursor there and select the existing text so the next keystrokes replace it.

There is also a gap in what gets checked. Once the new pair matches and passes the format check, the values are hashed and sent, and nothing compares the new password with the old one. Take a login change with old "abc123" and new and repeat both "abc123", assuming that value passes isLoginPwdRight. Today requestEditLoginPwd runs and the request goes out. The result depends entirely on the server: a round trip, a server-coded dialog through ResponseUtils, or an accepted "change" that changes nothing. A same-as-old password is a purely local fact, so it belongs with the other local checks.

I want one small helper that shows the message and then moves focus. It calls showAlertDialog exactly as today, then requestFocus and selectAll on the given EditText. Keeping the dialog call inside the helper means the message shown for each failure stays the same. The only addition is where the cursor ends up. The dialog is probably drawn on top of the activity, so the focus change shows once it is dismissed. Either way the field keeps the view focus within the activity.

Each check maps to an obvious field. An empty pwd1 points at etxtPwd1, an empty pwd2 at etxtPwd2 and an empty pwd3 at etxtPwd3. A mismatch points at etxtPwd3, since the repeat is what gets retyped to match. A format failure points at etxtPwd2, because the new password itself is what fails. The same-as-old case also points at etxtPwd2, since the user has to choose a different new password.

The current method repeats the same login-versus-pay choice four times, each with its own if/else around showAlertDialog. Threading a field argument through all of those would make the duplication worse. I am folding the choice into a second small helper. It takes a login resource id and a pay resource id and returns getString of the one that matches comeType. It keeps the existing semantics exactly: TYPE_EDIT_LOGIN_PWD takes the login text and every other value takes the pay text, as the rest of the class already assumes.

The mismatch and format branches currently nest inside a login/pay split, with the mismatch test repeated in both halves. I am flattening them into early returns. A mismatch returns first with two_pwd_is_not_equal, so the rule that a mismatch is reported before format still holds. Then a single boolean picks isLoginPwdRight or isPayPwdRight, and failure shows please_input_6_16_pwd_dialog or pay_pwd_length_is_6 as before. Only after all of that comes the new comparison against pwd1, and then the split into requestEditLoginPwd or requestEditPayPwd.

I put the same-as-old check last on purpose. Any input that fails today still fails with the same message, because the new check can only fire on input that today would have reached the presenter. For example, new "abc123" and repeat "abc124" still gets two_pwd_is_not_equal even when the old password is "abc123". Nothing existing gets reordered.

The alternative the code suggests is to compare pwd2 with pwd1 first, right after the emptiness checks. That would change the message for inputs that are both mismatched and equal to the old password. It would also have the screen complaining about sameness before the user has a valid new password. Checking last keeps the first error the user meets the same as today.

For the message text, there is no existing resource for this case. The file already builds one user-facing string from a literal ("客服电话" in the customer-service click), so an inline Chinese literal, "新密码不能与原密码相同", fits the file. It also avoids touching resources from this change. The comparison is on the raw typed values, pwd2.equals(pwd1), before hashing. Both go through MD5Util.md5 later, so equal raw values give equal hashes and comparing the raw text is enough.

A pay example under the new code: old "123456", new and repeat "12345". The pair matches, and isPayPwdRight presumably rejects five digits, so the dialog still says pay_pwd_length_is_6. Now the cursor also lands in etxtPwd2 with "12345" selected. Another pay example: old "123456", new and repeat "123456". Today this goes to requestEditPayPwd. Under the new lines, assuming the value passes isPayPwdRight, the "新密码不能与原密码相同" dialog appears, etxtPwd2 is focused and selected, and the presenter is never called.

selectAll on an EditText whose content is masked is fine: the selection covers the characters whether or not they are shown. It also leaves pwd1..pwd3 alone, because selection changes do not fire afterTextChanged. The submit button state from inputValueChanged is unaffected. Nothing is cleared, so a user who dismisses the dialog and decides the input was fine loses nothing. Server failures through requestEditLoginPwdFailed and requestEditPayPwdFailed stay as they are. Their codes do not tell me which field to point at, so guessing would be worse than leaving focus alone.

Three comments need updating. The class header says a submit click validates the values and hands them on; it should mention that a failing check moves the cursor to the field at fault. The comment in the txt_edit case should say the repeated checks now also focus the offending field. The doc on checkInputValueAndRequest also needs the new final step and the field each failure targets. The inline comment about the pay branch order becomes redundant, because both types now share one sequence.

A test should pin the focus target for each failure. Empty old goes to etxtPwd1, empty new to etxtPwd2, empty repeat and a mismatch to etxtPwd3, and a bad format and same-as-old to etxtPwd2. It should also check that the dialog text for every existing failure matches today's resource for both login and pay. Finally, it should check that an old password equal to a valid matching new pair no longer reaches the presenter, and that a valid pair different from the old one still does.

@@ -2,7 +2,8 @@
  * Lets the user change either the login password or the pay password, chosen by the comeType extra
  * given to actionStart. initView shapes the three fields (old, new, repeated new) for that type.
  * Text watchers copy each field into pwd1..pwd3 and enable the submit button only when all three
- * hold text. A submit click validates the values and hands them to PwdPresenter, which reports
+ * hold text. A submit click validates the values, moving the cursor to the field at fault when a
+ * check fails, and otherwise hands them to PwdPresenter, which reports
  * back through the two view interfaces: success closes the screen, and a failure code goes to
  * ResponseUtils.
  */
@@ -270,7 +271,8 @@
                 break;
             case R.id.txt_edit:
                 // The button is enabled only when every field holds text, yet the checks are
-                // repeated here before anything is sent.
+                // repeated here before anything is sent. A failing check also focuses the field
+                // it concerns.
                 checkInputValueAndRequest();
                 break;
         }
@@ -301,60 +303,69 @@
 
     /**
      * Validates in a fixed order and stops at the first failure. The old, new and repeated
-     * passwords must each be non-empty, then the two new ones must match, and only after that is
-     * the new one checked for format. Messages take login or pay wording from comeType, and the
-     * old password gets no format check.
+     * passwords must each be non-empty, then the two new ones must match, then the new one is
+     * checked for format, and last it must differ from the old one. Messages take login or pay
+     * wording from comeType, and the old password gets no format check. Each failure also moves
+     * the cursor to the field it concerns: an empty field to itself, a mismatch to the repeat
+     * field, and a bad format or a new password equal to the old one to the new field.
      */
     private void checkInputValueAndRequest(){
         if (TextUtils.isEmpty(pwd1)){
-            if (comeType == TYPE_EDIT_LOGIN_PWD){
-                showAlertDialog(getString(R.string.please_input_old_login_pwd));
-            }else {
-                showAlertDialog(getString(R.string.please_input_old_pay_pwd));
-            }
+            showInputError(etxtPwd1, pickMessage(R.string.please_input_old_login_pwd,
+                    R.string.please_input_old_pay_pwd));
             return;
         }
         if (TextUtils.isEmpty(pwd2)){
-            if (comeType == TYPE_EDIT_LOGIN_PWD){
-                showAlertDialog(getString(R.string.please_input_new_login_pwd));
-            }else {
-                showAlertDialog(getString(R.string.please_input_new_pay_pwd));
-            }
+            showInputError(etxtPwd2, pickMessage(R.string.please_input_new_login_pwd,
+                    R.string.please_input_new_pay_pwd));
             return;
         }
         if (TextUtils.isEmpty(pwd3)){
-            if (comeType == TYPE_EDIT_LOGIN_PWD){
-                showAlertDialog(getString(R.string.please_input_new_login_pwd_again));
-            }else {
-                showAlertDialog(getString(R.string.please_input_new_pay_pwd_again));
-            }
+            showInputError(etxtPwd3, pickMessage(R.string.please_input_new_login_pwd_again,
+                    R.string.please_input_new_pay_pwd_again));
             return;
         }
         // A mismatch is reported before format. For example, login new "abc123" with repeat
         // "abc124" shows two_pwd_is_not_equal, even if both would pass isLoginPwdRight.
+        if (!pwd2.equals(pwd3)){
+            showInputError(etxtPwd3, getString(R.string.two_pwd_is_not_equal));
+            return;
+        }
+        boolean formatRight = comeType == TYPE_EDIT_LOGIN_PWD
+                ? PwdUtils.isLoginPwdRight(pwd2) : PwdUtils.isPayPwdRight(pwd2);
+        if (!formatRight){
+            showInputError(etxtPwd2, pickMessage(R.string.please_input_6_16_pwd_dialog,
+                    R.string.pay_pwd_length_is_6));
+            return;
+        }
+        // Checked last so that every input rejected before keeps its earlier message.
+        if (pwd2.equals(pwd1)){
+            showInputError(etxtPwd2, "新密码不能与原密码相同");
+            return;
+        }
         if (comeType == TYPE_EDIT_LOGIN_PWD){
-            if (pwd2.equals(pwd3)){
-                if (PwdUtils.isLoginPwdRight(pwd2)){
-                    requestEditLoginPwd();
-                }else {
-                    showAlertDialog(getString(R.string.please_input_6_16_pwd_dialog));
-                }
-            }else {
-                showAlertDialog(getString(R.string.two_pwd_is_not_equal));
-            }
+            requestEditLoginPwd();
         }else {
-            // Pay passwords follow the same order; a matching pair that fails
-            // PwdUtils.isPayPwdRight shows the pay_pwd_length_is_6 message.
-            if (pwd2.equals(pwd3)){
-                if (PwdUtils.isPayPwdRight(pwd2)){
-                    requestEditPayPwd();
-                }else {
-                    showAlertDialog(getString(R.string.pay_pwd_length_is_6));
-                }
-            }else {
-                showAlertDialog(getString(R.string.two_pwd_is_not_equal));
-            }
-        }
+            requestEditPayPwd();
+        }
+    }
+
+    /**
+     * Returns the login wording for TYPE_EDIT_LOGIN_PWD and the pay wording for any other
+     * comeType, matching the branches used elsewhere in the class.
+     */
+    private String pickMessage(int loginResId, int payResId){
+        return getString(comeType == TYPE_EDIT_LOGIN_PWD ? loginResId : payResId);
+    }
+
+    /**
+     * Shows the validation message as before, then moves the cursor to the field it concerns and
+     * selects what is typed there so the next keystrokes replace it. The text itself is kept.
+     */
+    private void showInputError(EditText field, String message){
+        showAlertDialog(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void requestEditLoginPwd(){
